When a camera swap goes unannounced, nothing shows why: a missing accessibility manager, accessibility being off and a blank hint text all look the same. Make each outcome distinguishable in the device log, including successful announcements, without changing what is spoken or when.

announceCameraSwap has several quiet outcomes. If the safe cast gives null, the let block is skipped; if the manager is present but isEnabled is false, the function returns. Even when an event goes out, its text is whatever the text resources supply, so a blank string would produce an announcement with nothing to speak. From outside, all three are the same silence, and somebody looking into a missing announcement cannot tell a platform problem from a user setting or a text problem.

I want one log line per call, written where the outcome is decided. The severities should differ. Accessibility being off is the ordinary state on most devices, so that is a debug message, as is a normal announcement. A missing manager or a blank text is unexpected and deserves a warning. Each message carries isFrontCamera, because that flag selects the hint and tells the two directions apart. I keep the null case as a separate check ahead of the safe call, so the existing let and its early return keep their shape and their comments stay true.

Take isFrontCamera = true with accessibility off: at present the function returns with no trace; afterwards it still returns without sending, but leaves a debug line saying accessibility is off. With accessibility on and a blank description, the blank event is sent today and is still sent, now followed by a warning. I deliberately do not suppress that event, since this work is about diagnosis and not behaviour. The success message comes after sendAccessibilityEvent, so it is not written if that call throws. It only says the event was handed over, not that a screen reader spoke it.

The constructor keeps its two parameters, so the generated factory and the binding to IAccessibilityProvider are unaffected. Tests should pin that no event is sent when the manager is null or disabled, that exactly one is sent otherwise, blank text included, and that the level matches each case. Local JVM tests that reach this function probably need android.util.Log mocked or default return values enabled, which has to be checked.

@@ -9,10 +9,13 @@
 package com.zennotor.vcc.shared.configuration
 
 import android.content.Context
+import android.util.Log
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 
 import javax.inject.Inject
+
+private const val TAG = "AccessibilityProvider"
 
 class AccessibilityProvider @Inject constructor(
     private val context: Context,
@@ -22,11 +25,17 @@
         // A safe cast gives null if the service is unavailable, so the let block and the
         // announcement are skipped.
         val accessibilityService = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityService == null) {
+            Log.w(TAG, "Camera swap not announced, no accessibility manager: isFrontCamera=$isFrontCamera")
+        }
         accessibilityService?.let {
             // This return leaves announceCameraSwap itself, because let is inline. Sending an
             // event while accessibility is off makes AccessibilityManager throw
             // IllegalStateException.
-            if (!it.isEnabled) return
+            if (!it.isEnabled) {
+                Log.d(TAG, "Camera swap not announced, accessibility is off: isFrontCamera=$isFrontCamera")
+                return
+            }
 
             val description = if (isFrontCamera) {
                 textResourcesProvider.getText(ApplicationTextResourcesKey.WcagMobileFrontCameraChangeConfirmHint)
@@ -42,6 +51,13 @@
             }
 
             it.sendAccessibilityEvent(event)
+
+            // A blank text is still sent, but a screen reader has nothing to speak for it.
+            if (description.isBlank()) {
+                Log.w(TAG, "Camera swap announcement sent with blank text: isFrontCamera=$isFrontCamera")
+            } else {
+                Log.d(TAG, "Camera swap announcement sent: isFrontCamera=$isFrontCamera")
+            }
         }
     }
 
